When someone signs in with one account and another account was already in use on the device, the earlier account's stored record stays flagged as signed in. Local data then claims that two accounts are signed in at once, although loggedInUserId names only one of them.

After a successful sign-in under a different email, the account that was current until then should be stored as signed out before the view hears of the success. The rest of its record must be kept. Signing in again to the same account, a first sign-in and failed attempts should behave as they do today.

On a successful response, userSignIn calls updateCopilotData before it calls onSignInsuccess on the view. updateCopilotData looks up a record by the email that was just used and sets isSignedIn to true on that record, or on a new CopilotUserData if none exists. It also points loggedInUserId at the email. Nothing in that path looks at the value loggedInUserId held beforehand, so the account it used to name keeps whatever flag its record had.

The result is two pieces of state that disagree. loggedInUserId holds a single value, so it can only ever name one account, while isSignedIn is stored per record and is only ever set to true here. Every switch between accounts without a sign-out in between therefore leaves another flagged record behind. Code that reads the flag instead of the id would then probably pick the wrong account, or find several.

Take userA as the current account, with a stored record whose isSignedIn is true, and a successful sign-in as userB, who has no record yet. Under the present lines, userB gets a new record with isSignedIn true, loggedInUserId becomes userB, and the userA record is never touched, so both records say true. Under the new lines, the userA record is saved with isSignedIn false first, and then userB is recorded exactly as before. Only userB is left flagged of the two.

If userA then signs in again, the present code finds the existing record, empties its password, sets the flag and leaves userB flagged as well. With the new code, loggedInUserId is userB at that moment, so the userB record is saved as signed out and the userA record goes through the existing-record branch. The flag follows the current account in both directions, and neither switch needs a special case.

The timing matters more than anything else here. loggedInUserId is the only link to the previous account that this code has, and both branches overwrite it. The release of the old account therefore has to happen at the top of updateCopilotData, before either branch runs. Doing it ahead of the lookup for the new email has a second benefit: if DataManager ever resolves two spellings of an email to the same record, the later write sets the flag back to true, so the account just signed in is never left marked as signed out.

I could clear the previous flag in userSignIn itself, before calling copilotAPI, but that would sign the old account out locally even when the new attempt fails with a LoginError. Keeping the work inside the success path means that a wrong password for userB leaves userA exactly as it was. Another option is to clear the flag on every stored record, but that needs a query over all records, and the only lookup used here takes an email. Releasing the one account that loggedInUserId names covers the switch that actually happens in this flow. Records left flagged by earlier switches stay flagged until their account becomes current again and is then replaced.

Some cases need no write at all. If loggedInUserId is null, there is no previous account. If it equals the email being signed in, this is a repeated sign-in, and marking the record signed out only to mark it signed in again would be a pointless write. If the id names an account without a stored record, there is no flag to clear, and creating a record just to say that someone is signed out would be wrong. An empty id, if DataManager uses one for "nobody", probably falls into that last case, because no record should exist under an empty email.

For the previous account I change only isSignedIn. The existing-record branch empties the password of the account that is signing in, but that is a rule about the returning user, and extending it to the account being left would go beyond what is wanted. The record has to survive, because it is what the lookup finds when that user comes back.

With this change the flag is set and saved in three situations: an existing record, a new record and the released one. I put the pair of steps, setting isSignedIn and calling updateCopilotUserData, into one small private function that takes the record and the value. The order of the calls to DataManager stays the same in both branches: the existing record is still saved before loggedInUserId is assigned, and the new one is still saved after it. For the new record the flag is now set just after that assignment rather than just before it, which only affects an object that has not been saved yet.

Nothing changes for callers. SignInFragment calls presenter.userSignIn(email, password) and hears about the outcome through the same view callbacks. The one visible difference is in the stored data, which is settled by the time onSignInsuccess runs. The comments on the success callback and on updateCopilotData describe only the new user's record, so they have to mention the previous account as well, and so does the summary at the top.

A test should use a DataManager fake backed by a map and a CopilotAPI stand-in that lets it trigger success or error. It should pin down that after userA and then userB succeed, only userB is flagged, and that every other field of userA is unchanged. It should also check from inside onSignInsuccess that userA is already released, that an error for userB leaves userA flagged, that a repeated sign-in as userA never saves a false flag, and that a loggedInUserId without a record creates nothing for that id.

@@ -1,7 +1,8 @@
 /*
  * Serves the sign-in screen by calling the injected CopilotAPI and reporting the outcomes to the
  * attached view. Before a successful sign-in is reported, the user is recorded locally through
- * DataManager. Errors and reset results go straight to the view.
+ * DataManager, and a different account that was current until then is marked as signed out.
+ * Errors and reset results go straight to the view.
  */
 package com.ixmeto.safedome.features.enrollUser.signin.presenter
 
@@ -34,8 +35,9 @@
     override fun userSignIn(email: String, password: String) {
         copilotAPI.userSignIn(email, password, object : RequestListener<Void, LoginError> {
             override fun success(response: Void?) {
-                // The local record and loggedInUserId are written before the view is told of
-                // success, so anything the view does next sees the signed-in user.
+                // The local records and loggedInUserId are written before the view is told of
+                // success, so anything the view does next sees the signed-in user, and sees the
+                // account that was current before as signed out.
                 updateCopilotData(email)
                 // If no view is attached, getView() is null and the result is dropped.
                 getView()?.onSignInsuccess()
@@ -47,19 +49,24 @@
     }
 
     /**
-     * Looks up the stored record by email. An existing record is updated in place; otherwise a new
-     * one is created with only the email and signed-in flag set. Either way, loggedInUserId
+     * Records the user with the given email as the current one. If another account was current, its
+     * record is marked as signed out first.
+     *
+     * Then looks up the stored record by email. An existing record is updated in place; otherwise a
+     * new one is created with only the email and signed-in flag set. Either way, loggedInUserId
      * becomes the email.
      */
     private fun updateCopilotData(email: String) {
+        // This has to come first: both branches below overwrite loggedInUserId.
+        signOutPreviousUser(email)
+
         val rec = dataManager.getCopilotUserData(email)
         if(rec != null)
         {
             Log.w(TAG,"User already exists")
             // For an existing record, the stored password is emptied before it is saved again.
             rec.password = ""
-            rec.isSignedIn = true
-            dataManager.updateCopilotUserData(rec)
+            saveSignedInState(rec, true)
             dataManager.loggedInUserId = email
 
             Log.d(TAG, "current user: ${dataManager.loggedInUserId}")
@@ -69,12 +76,39 @@
             Log.w(TAG,"User do not exists")
             val copilotUserData = CopilotUserData()
             copilotUserData.email = email
-            copilotUserData.isSignedIn = true
             dataManager.loggedInUserId = email
-            dataManager.updateCopilotUserData(copilotUserData)
+            saveSignedInState(copilotUserData, true)
 
             Log.i(TAG, "created copilot user info for ${dataManager.loggedInUserId}")
         }
+    }
+
+    /**
+     * Marks the account that loggedInUserId still names as signed out, unless it is the account
+     * that is signing in now. Only the flag changes; the rest of the stored record is kept for
+     * the next time that user signs in.
+     */
+    private fun signOutPreviousUser(email: String) {
+        val previousUserId: String? = dataManager.loggedInUserId
+        if(previousUserId == null || previousUserId == email)
+        {
+            return
+        }
+
+        // An id without a stored record has no flag to clear, and no record is created for it.
+        val previousRec = dataManager.getCopilotUserData(previousUserId)
+        if(previousRec != null)
+        {
+            saveSignedInState(previousRec, false)
+        }
+    }
+
+    /**
+     * Sets the signed-in flag of the record and saves the record through DataManager.
+     */
+    private fun saveSignedInState(userData: CopilotUserData, signedIn: Boolean) {
+        userData.isSignedIn = signedIn
+        dataManager.updateCopilotUserData(userData)
     }
 
     override fun resetPassword(email: String) {
